The CPU opponent always pauses before handling each event: a fixed 500 ms for Poseidon and 500 to 1499 ms for the other levels. The numbers are hard-coded in the delay routine, so the pause cannot be shortened, lengthened or switched off. Automated games, fast play and tests that pit computer players against each other must wait through every pause. I would like the CPU player's thinking delay to be configurable at runtime, including turning it off. The defaults must keep today's behaviour, and invalid ranges must be rejected.

Right now `timeDelay` runs at the top of `treatEvent`, so it runs for every event the CPU player takes from its queue, including events that never lead to a move. For `KindOfOpponent.AI_POSEIDON` it sleeps 500 ms. For every other opponent it sleeps `(int) (1000.0 * (random.nextFloat() + 0.5))`, which lands between 500 and 1499 ms. Both numbers are literals inside the method, so no caller can change them. A game against the CPU handles a lot of events (deployment, opponent ready, every shot and every answer), so those half seconds add up. The test suite obtains `CpuPlayer` instances from a controller and reads their boards, and it is probably slowed down by this wait as well.

What is missing is a way to set the delay per instance. I want two values: a minimum and an exclusive maximum, in milliseconds. Poseidon uses the minimum as its fixed wait, which matches the current rule of a fixed pause for Poseidon and a random one for everyone else. The other levels pick uniformly from the minimum up to, but not including, the maximum. Defaults of 500 and 1500 give the same ranges as today. With no configuration, Poseidon still waits 500 ms and a non-Poseidon opponent with `nextFloat()` returning 0.25 waits 500 + (int)(1000 × 0.25) = 750 ms. The old formula gives (int)(1000 × 0.75) = 750 ms for the same draw.

I considered adding constructor parameters. `CommandNewGame` calls `new CpuPlayer(c, ia)`, though, and that call has to keep working unchanged. A setter leaves the constructor alone, and tests can call it right after building the player. The thread is probably started later, outside this class, so a setter call made right after construction takes effect before the first event. I also considered a single on/off switch. A range is barely more code and also covers a slower, more human-looking opponent. Passing 0 and 0 is the off switch.

Validation in the setter rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. Otherwise `maxDelay - minDelay` could be negative, and the computed interval could fall below zero. `Thread.sleep` throws on a negative argument, and that exception would escape `treatEvent` and bring down the event thread. An equal minimum and maximum is allowed and means a fixed wait: the range is zero, so the random term is always 0. A maximum exactly one above the minimum also always yields the minimum, because `nextFloat()` stays below 1.

The setter will probably be called from another thread than the one inside `run`, so the two fields need consistent visibility. If they were set and read separately, the reader could see a new minimum together with an old maximum, and the range could become negative even though each call was valid. I keep a private lock object, set both fields under it, and compute the interval under it too. The sleep itself happens outside the lock, so the setter never blocks for a second. I use a dedicated lock rather than `this`, because the superclass may already synchronise on the instance and I don't want to share that monitor.

When the computed interval is 0, `timeDelay` returns without calling `Thread.sleep`. That makes the off setting truly free and avoids a pointless yield on every event. The `InterruptedException` handling stays the same for non-zero waits.

The comment in `treatEvent` says the delay runs before every event. That stays true, so I only extend it to point at the configurable length. The comment inside `timeDelay` that says "500 to 1499 ms" would become false, so it moves to a statement in terms of the two fields. The new fields get a short comment explaining the Poseidon versus random rule.

A test should check these cases. After a setting of 0 and 0, a full CPU-versus-CPU game finishes without the per-event sleeps. A setting of (-1, 0) and a setting of (10, 5) each throw `IllegalArgumentException`. With no call at all, the timing rule stays what it is today.

@@ -42,6 +42,15 @@
 
 	private Board tabJog;
 	
+	private static final int DEFAULT_MIN_DELAY = 500;
+	private static final int DEFAULT_MAX_DELAY = 1500;
+	
+	// Thinking delay in milliseconds. Poseidon always waits minDelay; the others wait a random
+	// time from minDelay up to, but not including, maxDelay. Both are guarded by delayLock.
+	private final Object delayLock = new Object();
+	private int minDelay = DEFAULT_MIN_DELAY;
+	private int maxDelay = DEFAULT_MAX_DELAY;
+	
 	//############
 	
 	public CpuPlayer(Controller controller, AI ia) {
@@ -57,6 +66,21 @@
 		// The model must exist before the DEPLOYING state is set.
 		setModel(new Model(this));
 		setState(ControllerState.DEPLOYING);
+	}
+	
+	/**
+	 * Sets how long the CPU waits before handling each event. Poseidon waits minMillis; the other
+	 * opponents wait a random time in [minMillis, maxMillis), or exactly minMillis when both are
+	 * equal. Passing 0 and 0 turns the wait off.
+	 */
+	public void setThinkingDelay(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("invalid delay: " + minMillis + " to " + maxMillis);
+		}
+		synchronized (delayLock) {
+			minDelay = minMillis;
+			maxDelay = maxMillis;
+		}
 	}
 
 	// ##########################################
@@ -86,7 +110,8 @@
 
 	protected void treatEvent(Event event) {
 		
-		// Runs before every event, including events that do not lead to a move.
+		// Runs before every event, including events that do not lead to a move. Its length is
+		// the configured thinking delay.
 		timeDelay();
 		
 		// chama o tratamento do evento da Controller
@@ -105,12 +130,17 @@
 	// espera antes de jogar: fixo para o Poseidon, aleatório para os demais
 	private void timeDelay() {
 		int intervalo;
-		if (ia.getKindOfOpponent() == KindOfOpponent.AI_POSEIDON) {
-			intervalo = 500;
-		} else {
-			Random random = new Random();
-			// nextFloat is in [0, 1), so the wait is 500 to 1499 ms.
-			intervalo = (int) (1000.0 * (random.nextFloat() + 0.5));
+		synchronized (delayLock) {
+			if (ia.getKindOfOpponent() == KindOfOpponent.AI_POSEIDON) {
+				intervalo = minDelay;
+			} else {
+				Random random = new Random();
+				// nextFloat is in [0, 1), so the wait is at least minDelay and below maxDelay.
+				intervalo = minDelay + (int) ((maxDelay - minDelay) * (double) random.nextFloat());
+			}
+		}
+		if (intervalo == 0) {
+			return;
 		}
 		try {
 			Thread.sleep(intervalo);
